When changing the live-start reminder setting fails on the server, the screen shows the error toast but leaves the toggle in the new position. The screen then claims a setting the server never saved, and it stays wrong until the page is opened again. After a failed update, the toggle should go back to its previous position without sending another request.

The checked-change listener sends updateLivePushConf with 1 or 0. In onResultError it only shows the server message as a toast, and onResult does nothing. The toggle keeps the position the user chose whether or not the request succeeded, and the comment next to the call says so. For example, say the server returns switchStatus 0, so the toggle loads unchecked. The user taps it on, 1 is sent, and the server answers with an error. Today the toast appears and the toggle stays checked. With the change, the toast appears and the toggle returns to unchecked. The click report with status "1" has already gone out before the result arrives, as it does today, because it records the tap and not the outcome.

The revert must not be treated as a new user action. A plain setChecked inside onResultError would fire the listener again and send the opposite value, another request the user never asked for. initData already solves this same problem for the loaded value: it sets applyingServerState around setChecked, and the listener returns early while the flag is set. I want to reuse that mechanism rather than add a second flag, or detach and reattach the listener. I'll move those three lines into a small private method that sets the flag, applies the state and clears the flag, and call it from both initData and the error path. That keeps both uses identical, so a later change to one cannot forget the other. The field's comment still holds, because after a failed update the previous position is what the server still has.

Overlapping taps need care. Suppose the user turns the toggle on and then off again before the first request fails. Reverting blindly to the opposite of the first value would set it to off, which happens to match. But in a longer sequence a blind revert could undo a later choice. So the error path only reverts if the toggle still shows the value that failed. If the user has moved it since then, that newer choice, and its own request, decide the result. The anonymous observer reads isChecked, so the parameter is marked final to make the capture explicit.

Nothing else about the request changes. The values sent are still 1 and 0, the toast text is still the server's message, success is still ignored, and the report still goes out right after the request is subscribed. The loading behaviour in initData is the same as before: any nonzero switchStatus counts as on and is applied without an update. The comment above setOnCheckedChangeListener has to mention reverts as well as the initial load, and the comment above the request call must stop saying the toggle is not reverted.

A test should cover three things. First, when the update call fails, the toggle returns to its previous state and no second updateLivePushConf request is made. Second, when the user has already changed the toggle again before the failure arrives, it is left alone. Third, a successful update leaves the toggle where the user put it.

@@ -50,21 +50,26 @@
         super.initView(rootView);
         ImmersiveUtil.setStatusBarColorAndMode(this, getResources().getColor(R.color.white), true);
         subscribeToggle = (AppCompatToggleButton) findViewById(R.id.subscribe_toggle_button);
-        // Changes made by setChecked in initData while loading the server value are ignored here.
+        // Changes made through applyToggleState, when loading the server value in initData or
+        // undoing a failed update, are ignored here.
         subscribeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (applyingServerState) {
                     return;
                 }
                 // Sends 1 when checked and 0 when unchecked. A success response is ignored and an
-                // error shows the server message as a toast. The toggle is not reverted on
-                // failure, so it can differ from the server until the next fetch.
+                // error shows the server message as a toast. On failure the toggle goes back to
+                // its previous state without sending another request, unless the user has
+                // changed it again in the meantime.
                 HiveApi.updateLivePushConf(isChecked ? 1 : 0).subscribe(new ArkObserver<UpdateLivePushConfRsp>() {
                     @Override
                     public void onResultError(int i, String s) {
                         super.onResultError(i, s);
                         Kits.ToastUtil.showToast(s);
+                        if (subscribeToggle.isChecked() == isChecked) {
+                            applyToggleState(!isChecked);
+                        }
                     }
 
                     @Override
@@ -136,15 +141,22 @@
 
                     @Override
                     public void onResult(GetLivePushConfRsp getLivePushConfRsp) {
-                        // The flag stays set around setChecked so the listener does not echo the
-                        // loaded value back as an update. For example, a switchStatus of 1 checks
-                        // the toggle without sending a request. Any nonzero switchStatus counts as
-                        // on.
-                        applyingServerState = true;
-                        subscribeToggle.setChecked(getLivePushConfRsp.switchStatus != 0);
-                        applyingServerState = false;
+                        // applyToggleState keeps the listener from echoing the loaded value back
+                        // as an update. For example, a switchStatus of 1 checks the toggle without
+                        // sending a request. Any nonzero switchStatus counts as on.
+                        applyToggleState(getLivePushConfRsp.switchStatus != 0);
                     }
                 });
+    }
+
+    /**
+     * Sets the toggle without sending an update: the flag stays set around setChecked so the
+     * listener returns early. Used for the loaded server value and for undoing a failed update.
+     */
+    private void applyToggleState(boolean checked) {
+        applyingServerState = true;
+        subscribeToggle.setChecked(checked);
+        applyingServerState = false;
     }
 
     @Override
